The toggle button's on and off colors for the holder and the background can only come from layout attributes. A screen that learns its accent color at run time, or changes theme while it is open, cannot recolor a button that already exists.

Let calling code replace the holder pair and the background pair after construction. The new colors should show immediately for the state the button currently displays, including halfway through a slide, and should be used for every later change. Recoloring must not move the holder, change the checked state or notify the toggle listener.

The four colors sit in private int fields, one on and one off value for the holder and the same for the background. The header comment says they are read from attributes, and the class description offers no other source. Once a button exists, its palette is therefore fixed, and only the choice between the on pair and the off pair can still vary.

The colors reach the screen in four places: the animated and the immediate branch of setOn, and the same two branches of setOff. Each one calls setColorFilter on holderView and then on bgView with the matching pair of fields. A caller who reached into the view and tinted the holder image directly would see that tint last only until the next state change, when one of these branches puts the stored color back. The stored values themselves have to be replaceable.

I want two public setters, one for the holder pair and one for the background pair, each taking the on color and the off color together. Four single-color setters would be more surface for the same result, and a half-changed pair is rarely what anyone wants. One setter with four int parameters would be easy to call in the wrong order. Pairs also follow the way the fields are already grouped.

Storing new values is not enough, because nothing would repaint until the next setOn or setOff. An app switching its theme would leave the button in the old color until somebody touched it. So each setter has to tint again immediately, and for that it must know which pair is on display.

The tempting source for that is checked, and it is the wrong one. The header comment states that checked changes only when the holder reaches its end position, while the animated branch of setOn notes that the colors switch at once. For the length of a slide the two disagree. A setter that trusted checked during a move would paint the color of the state being left, and since the color switch belongs to the start of a move, the wrong tint would probably stay after the holder had arrived.

I therefore keep a separate private boolean, colorsOn, that records which pair is currently shown. The safest way to keep it honest is to have one private method, showColors, that both sets the flag and applies the two filters, and to send all four branches and both setters through it. Setting the flag by hand beside the existing setColorFilter calls would also work, but it leaves four spots where the flag and the tint could drift apart.

Take a button that is on, with a holder pair of 0xFF0000FF for on and 0xFF888888 for off. Today the holder shows 0xFF0000FF, and no call can turn it into anything but one of those two values. With the new setter called with 0xFF00FF00 and 0xFF444444, colorsOn is true, so the holder turns 0xFF00FF00 right away. A later setOff(true) tints it 0xFF444444 as the slide begins.

Now take the same button with setOff(true) already running. The branch has shown the off pair, so colorsOn is false, while checked is still true. Passing the same two new colors at this moment gives 0xFF444444, which is the right color for where the holder is heading. Deciding by checked would have given 0xFF00FF00 on a button about to be off. The slide itself carries on, since the setters touch neither the animator nor the animating flag.

A button that has had neither setOn nor setOff called on it needs a decision too. The flag starts as false, in line with checked, so recoloring such a button applies the off pair to both images. That seems the natural reading for a switch nobody has turned on, and I say so in the comment on the flag. A button that is never recolored gets no tint it does not get today, because showColors runs only from the state changes and the setters.

Existing behavior has to hold for the current caller. ToggleItem keeps one of these buttons, calls setOn and setOff with both true and false, and sets or clears the listener. None of those signatures change, and each branch still applies holder then background at the same point, before any move or cancel. The new setters never call the listener, so ToggleItem does not have to silence it in order to recolor.

Two things could trip up a user of the new methods, so their comments cover them. The parameters are resolved color values, not color resource ids, and both are plain ints. Also, every view already has a background of its own, so the setter for the background pair has to say that it means the image behind the holder. The header comment and the comment over the color fields both need a small correction, since attributes are no longer the only source and a state change is no longer the only moment when filters are applied.

A test should recolor a button that is on, one that is off and one in the middle of a slide, and check the filter on both images each time. It should then change the state and confirm that the other color of the new pair appears. It should also register a listener and verify that recoloring alone produces no callback and leaves checked and the holder's x alone. The mid-slide case matters most, because it is the one that would fail if someone later replaced colorsOn with checked.

@@ -1,6 +1,7 @@
 /*
  * A switch made of a background image and a sliding holder image, both tinted with colors read
- * from attributes. setOn and setOff either slide the holder over 150 ms or move it at once. The
+ * from attributes, which code can replace later through setHolderColors and setBackgroundColors.
+ * setOn and setOff either slide the holder over 150 ms or move it at once. The
  * checked state and the OnToggleListener callback change only when the holder reaches its end
  * position. A second animated request is dropped while one is still running. Positions are
  * mirrored for right-to-left layouts.
@@ -29,12 +30,19 @@
 
     /**
      * The holder and the background each have an on color and an off color, applied as color
-     * filters when the state changes.
+     * filters when the state changes or when the colors themselves are replaced.
      */
     private int holderColorOn;
     private int holderColorOff;
     private int bgColorOn;
     private int bgColorOff;
+
+    /**
+     * Tells which pair of colors is on display. It differs from checked during an animation,
+     * because the colors switch when the move starts and checked only when it ends. A button that
+     * was never switched counts as off.
+     */
+    private boolean colorsOn = false;
 
     private ImageView bgView;
     private ImageView holderView;
@@ -103,6 +111,43 @@
     }
 
     /**
+     * Replaces the colors of the sliding holder. The one for the state on display shows at once,
+     * and both are used for every later change. The holder does not move, checked stays as it is
+     * and the OnToggleListener is not called.
+     *
+     * @param colorOn  color value, not a resource id, for the holder when the button is on
+     * @param colorOff color value, not a resource id, for the holder when the button is off
+     */
+    public void setHolderColors(int colorOn, int colorOff) {
+        holderColorOn = colorOn;
+        holderColorOff = colorOff;
+        showColors(colorsOn);
+    }
+
+    /**
+     * Replaces the colors of the image behind the holder, under the same rules as
+     * setHolderColors. The background drawable of this view itself is not affected.
+     *
+     * @param colorOn  color value, not a resource id, for the image when the button is on
+     * @param colorOff color value, not a resource id, for the image when the button is off
+     */
+    public void setBackgroundColors(int colorOn, int colorOff) {
+        bgColorOn = colorOn;
+        bgColorOff = colorOff;
+        showColors(colorsOn);
+    }
+
+    /**
+     * Tints both images for the given state and remembers it in colorsOn. All tinting goes through
+     * here, so colorsOn always matches what is on display.
+     */
+    private void showColors(boolean on) {
+        colorsOn = on;
+        holderView.setColorFilter(on ? holderColorOn : holderColorOff);
+        bgView.setColorFilter(on ? bgColorOn : bgColorOff);
+    }
+
+    /**
      * Set in onAnimationStart, and cleared in onAnimationEnd or by a non-animated call.
      */
     private boolean animating = false;
@@ -121,8 +166,7 @@
                 return;
             }
             // The colors switch at once; only the holder's position is animated.
-            holderView.setColorFilter(holderColorOn);
-            bgView.setColorFilter(bgColorOn);
+            showColors(true);
 
             // ViewPropertyAnimator.x sets an absolute target, so the move works from wherever the
             // holder currently is. For example, in a left-to-right layout going from off to on, x
@@ -145,8 +189,7 @@
                 }
             }).start();
         } else {
-            holderView.setColorFilter(holderColorOn);
-            bgView.setColorFilter(bgColorOn);
+            showColors(true);
 
             // Cancelling any running animation before the jump stops that animation from moving
             // the holder again afterwards.
@@ -172,8 +215,7 @@
             if (animating) {
                 return;
             }
-            holderView.setColorFilter(holderColorOff);
-            bgView.setColorFilter(bgColorOff);
+            showColors(false);
 
             holderView.animate().x(getOffPosition()).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -191,8 +233,7 @@
                 }
             }).start();
         } else {
-            holderView.setColorFilter(holderColorOff);
-            bgView.setColorFilter(bgColorOff);
+            showColors(false);
 
             holderView.animate().cancel();
             animating = false;
